When an image announcement is too tall or too wide for the screen, only the overflowing side of the window is cut down, so the window no longer matches the picture. It should keep the image's proportions whenever it shrinks to fit, so the announcement looks right.

The two clamps at the end of the sizing code treat width and height as independent. If announcementSizeWidth exceeds displayWidth it becomes displayWidth, and if announcementSizeHeight exceeds displayHeight it becomes displayHeight, but neither touches the other side. The sides are not independent: the landscape line just above derives the width from the height minus announcementOtherHeight, multiplied by scaleWH. Once one side is cut, that relation is lost, and the picture probably ends up with empty bands or looks stretched, depending on the layout's scale type.

Take a 1080x1920 screen, a strip of 180 pixels and an image ratio of 0.25, with 896 by 3764 reaching the clamps. Today the result is 896 by 1920, which leaves an image area of 896 by 1740, where the ratio asks for a width of 435. With the width recomputed, the window is 435 by 1920. In the other direction, on a 1920x1080 screen with ratio 3, a size of 2148 by 896 becomes 1920 by 896 today. It should be 1920 by 820, that is 640 for the image plus the 180 strip.

Scaling both sides by one common factor looks simpler, but announcementOtherHeight is a fixed strip that does not shrink with the picture, so the image area would still be off. I therefore reuse the relation the sizing already has: height is width divided by scaleWH plus the strip, and width is the remaining image height times scaleWH. The width clamp stays first, so if the recomputed height is still too large, the height clamp corrects both sides.

If the screen height is smaller than the strip, for instance 0, the subtraction would go negative, and negative window sizes can carry special meaning in LayoutParams. I floor the image height at 0 for that reason. A very tall image now gives a narrow window, which I accept because its shape is right. Sizes that already fit skip both clamps and stay as they are. A test should pin the two examples, allowing for integer truncation, plus a size that fits. The class comment should also state the new rule, and callers still only construct the dialog and set the announcement id.

@@ -1,7 +1,8 @@
 /*
  * Shows an image announcement loaded from a PNG in the app's external files directory, named after
- * the announcement id. The window is sized from the screen and the image's aspect ratio, then
- * centred, dimmed and made non-cancelable. The click view hands off to the base dialog's
+ * the announcement id. The window is sized from the screen and the image's aspect ratio, and keeps
+ * that ratio when it has to shrink to fit the screen. It is then centred, dimmed and made
+ * non-cancelable. The click view hands off to the base dialog's
  * handleClick. setAnnouncementId must be called before the first show, because onCreate builds the
  * layout and reads the file at that point.
  */
@@ -84,15 +85,19 @@
         }
 
         // These clamps keep the window within the screen even when the ratio pushes a side past
-        // it.
+        // it. The other side is derived again from the ratio, so the image area keeps the shape of
+        // the image. The non-image strip has a fixed height and does not shrink.
         if (announcementSizeWidth > displayWidth) {
-            // 尺寸比屏幕尺寸大的处理
+            // 宽度比屏幕大的处理，高度按图片比例重新计算
             announcementSizeWidth = displayWidth;
+            announcementSizeHeight = (int) (announcementSizeWidth / scaleWH) + announcementOtherHeight;
         }
 
         if (announcementSizeHeight > displayHeight) {
-            // 尺寸比屏幕尺寸大的处理
+            // 高度比屏幕大的处理，宽度按图片比例重新计算
             announcementSizeHeight = displayHeight;
+            int imageHeight = Math.max(announcementSizeHeight - announcementOtherHeight, 0);
+            announcementSizeWidth = (int) (imageHeight * scaleWH);
         }
 
         log("width:"+displayWidth + ",height:"+displayHeight+",dialogWidth:"+announcementSizeWidth+",dialogHeight:"+announcementSizeHeight
